The picture and video outline palette spells out its engine writes twice: once for a picked color and once for the no-line row, each with the same bare 42 argument and its own closing steps. The values -18 and 0 carry special meanings that only comments explain, a whole switch guards a single row, and the title lookup repeats the same string call in every branch. Please simplify this so each rule is stated once and the special values are readable. Behavior must stay exactly as it is: same engine calls, order, titles and popup closing.

Two handlers in this fragment write the line color. onColorChanged calls setShapeLineColor with 42, the new color and true, then sends the opacity unless it is -18, then dismisses the popup. onBottomListViewItemSelected calls the same method with 42, 0 and true, refreshes the ribbon unit state and dismisses. The leading 42 and trailing true have to agree between the two, but nothing ties them together, so a change to one could easily miss the other.

The numbers are the second awkward part. In the row handler, 0 appears as a case label meaning a list position and again as an argument meaning a color, a few characters apart and unrelated. In onColorChanged, -18 is a marker that suppresses the opacity call, and only comments say so. A reader has to take the meaning from prose instead of from the condition itself.

The core of what I want is one private method, applyBorderLineColor, that takes a color and an opacity and owns the engine writes. It sends the color first, then the opacity with false unless the opacity is the marker. The color handler passes its two arguments straight through. The no-line handler passes NO_LINE_COLOR and OPACITY_NOT_SET, which says in the call itself that the opacity is left alone.

I considered a smaller helper that wraps only setShapeLineColor. It would remove the repeated 42, but the opacity rule would stay in one handler and the no-line path would leave its lack of an opacity write unexplained. Taking both values makes the two paths differ only in their arguments. I also considered folding the dismiss call into the helper, but the no-line path has to refresh the ribbon between the write and the dismiss, and the color path has no refresh. Absorbing that would need a flag, which is worse than one repeated line.

I leave 42 as a literal inside the helper. Nothing in these lines says what the number stands for, and a constant with a guessed name would mislead more than the bare value does. Once it occurs in one place, whoever knows its meaning can name it there without hunting for a twin.

Take a picked color of 0xFF3366CC with opacity 50. Today the engine gets setShapeLineColor(42, 0xFF3366CC, true), then setShapeLineOpacity(50, false), and the popup closes. With the helper, 50 differs from OPACITY_NOT_SET, so both calls go out with the same arguments in the same order, followed by the dismiss. With opacity -18, only the color call is made, before and after. An opacity of 0 is an ordinary value and is still sent, because the comparison is against -18 alone.

For the bottom list, position 0 today leads to setShapeLineColor(42, 0, true), updateRibbonUnitState and dismiss. Under the new lines it passes the early return, the helper sends 42, 0 and true, the marker suppresses the opacity call, and the refresh and dismiss follow. Position 2 matches no case today and does nothing; afterwards it differs from NO_LINE_POSITION and returns at once. The switch only ever had one case, so an early return says the same thing with less nesting.

Row order is a hidden contract between setBottomListViewItems and the selection handler. Its comment already warns that position 0 is treated as the no-line entry. I keep that dependency, since the handler receives only a view and a position, but both sides now refer to NO_LINE_POSITION. The comment has to say the entry must come first, because changing the constant alone would not move the row.

The title method is a separate repetition with the same flavor: three branches, each calling activity.getString, differing only in the resource. Moving the choice into getBorderTitleResId leaves getTitleString with one lookup. PICTURE_BORDER still yields string_ribbon_unit_name_picture_outline, VIDEO_BORDER yields string_ribbon_unit_name_video_outline, and any other event reaches string_common_toolbar_border, now through a default label instead of a return after the switch. I mark the method with StringRes from the support annotations, the package ColorInt is already imported from, so the returned int is recognisable as a string resource.

The surface that other code relies on has to stay put. CommandTableManager creates this fragment with its no-argument constructor for both PICTURE_BORDER and VIDEO_BORDER, and UiLineDashFragment uses the nested OnDestroyListener type. Neither is affected: the interface keeps its name and its onForceUpdate method, no constructor is introduced, and everything I introduce is private. The overridden methods keep their signatures too.

One thing to check when compiling is whether the parent class has an accessible method with the same name and parameters as either helper, since a private method cannot override a more visible one. That is probably not the case, and I choose names that mention the border to make a clash less likely. The constants carry no such risk, because a field may hide an inherited one.

A test should pin the engine traffic with a recording stand-in for mCoreInterface. A color with opacity 50 should produce the color call and then the opacity call; the same color with -18 should produce the color call alone. Selecting position 0 should produce one color call with 0, no opacity call, and a ribbon refresh before the dismiss, while positions 1 to 3 should produce nothing. For titles, one check each for picture, video and some other event is enough to hold the mapping, including the fallback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.privenex.common.UDM;
@@ -22,6 +23,21 @@
 
 public class UiImageBorderColorPaletteFragment extends UiColorPaletteFragment
 {
+	/**
+	 * Position of the no-line entry, which setBottomListViewItems has to add first.
+	 */
+	private static final int NO_LINE_POSITION = 0;
+
+	/**
+	 * Line color sent to the engine when the no-line entry is chosen.
+	 */
+	private static final int NO_LINE_COLOR = 0;
+
+	/**
+	 * Opacity value that skips the opacity call, so only the color is sent.
+	 */
+	private static final int OPACITY_NOT_SET = -18;
+
 	public interface OnDestroyListener{
 		void onForceUpdate();
 	}
@@ -36,8 +52,8 @@
 	}
 
 	/**
-	 * Row order matters, because onBottomListViewItemSelected treats position 0 as the no-line
-	 * entry.
+	 * The no-line entry has to come first, because onBottomListViewItemSelected recognizes it by
+	 * NO_LINE_POSITION.
 	 */
 	@Override
 	protected void setBottomListViewItems(ArrayList<ColorPaletteListItem> items)
@@ -55,12 +71,19 @@
 	@Override
 	protected void onColorChanged(UiColorPaletteView colorPaletteView, int nNewColor, int nNewOpacity)
 	{
-		mCoreInterface.setShapeLineColor(42, nNewColor, true);
-		// An opacity of -18 skips the opacity call, so only the color is written. Otherwise the
-		// opacity is sent with false, after the color.
-		if(-18 != nNewOpacity)
-			mCoreInterface.setShapeLineOpacity(nNewOpacity, false);
+		applyBorderLineColor(nNewColor, nNewOpacity);
 		UiNavigationController.getInstance().dismiss();
+	}
+
+	/**
+	 * Sends the line color to the engine. The opacity follows, sent with false, unless it is
+	 * OPACITY_NOT_SET.
+	 */
+	private void applyBorderLineColor(int nColor, int nOpacity)
+	{
+		mCoreInterface.setShapeLineColor(42, nColor, true);
+		if(OPACITY_NOT_SET != nOpacity)
+			mCoreInterface.setShapeLineOpacity(nOpacity, false);
 	}
 
 	@Override
@@ -72,15 +95,13 @@
 	@Override
 	protected void onBottomListViewItemSelected(View view, int nPosition)
 	{
-		// Only position 0 is handled in this method. Positions 1 to 3 take no action here.
-		switch (nPosition)
-		{
-			case 0:
-				mCoreInterface.setShapeLineColor(42, 0, true);
-				updateRibbonUnitState();
-				UiNavigationController.getInstance().dismiss();
-				break;
-		}
+		// Only the no-line entry is handled in this method. Other positions take no action here.
+		if (nPosition != NO_LINE_POSITION)
+			return;
+
+		applyBorderLineColor(NO_LINE_COLOR, OPACITY_NOT_SET);
+		updateRibbonUnitState();
+		UiNavigationController.getInstance().dismiss();
 	}
 
 	@ColorInt
@@ -104,17 +125,27 @@
 	@Override
 	public String getTitleString(Activity activity)
 	{
-		// Picture and video borders each get their own title. Any other ribbon event falls back to
-		// the generic border title.
+		return activity.getString(getBorderTitleResId());
+	}
+
+	/**
+	 * Picture and video borders each get their own title. Any other ribbon event falls back to
+	 * the generic border title.
+	 */
+	@StringRes
+	private int getBorderTitleResId()
+	{
 		switch (mRibbonCommandEvent)
 		{
 		case PICTURE_BORDER:
-			return activity.getString(R.string.string_ribbon_unit_name_picture_outline);
+			return R.string.string_ribbon_unit_name_picture_outline;
 
 		case VIDEO_BORDER:
-			return activity.getString(R.string.string_ribbon_unit_name_video_outline);
+			return R.string.string_ribbon_unit_name_video_outline;
+
+		default:
+			return R.string.string_common_toolbar_border;
 		}
-		return activity.getString(R.string.string_common_toolbar_border);
 	}
 
 	@Override
